The media area of a blog card can be tapped, whether it holds a picture, a video thumbnail or the placeholder, but binding a card gives it no accessibility label. Screen reader users therefore cannot tell which article or video the tap target belongs to. The media area should announce the text of the card currently bound, including when the article title is blank. Appearance and tap behaviour should stay as they are.

The media slot gets either the shared `image` view or a `youtubeView`, and both have a click listener that reports the bound item. Neither view receives a `contentDescription` in `bind`. An image has no text that a screen reader could fall back on, so TalkBack probably announces an unlabelled control here. The layouts might carry a fixed description, which I still have to check, but a fixed string could not name the article anyway.

The label has to come from the item, because only the item knows what the card is about. The article title is the natural choice, and a null title should give `R.string.cms_blog_default_article_title`, which already exists. A title that is present but blank would be a useless label, so in that case I use the intro, provided `isEnableArticleIntro` is true. I don't want to announce an intro that the editor has switched off. If the intro doesn't help either, the default title string is the last resort, so the label is never blank as long as that resource has text.

I considered reading the label back from the `title` and `content` views. That would make the result depend on those views being filled before the media slot is built, so a helper that takes the `CmsItemBlogA` is safer. I also considered setting the label separately in each branch that adds `image`. Setting it once, before `imageInfo` is read, covers both the picture and the placeholder. The `youtubeView` is a separate view, so it needs its own assignment before it is added to `blogContainer`. The label goes on that root because the root holds the click listener.

Take an item with the title "Summer guide" and a picture. Today `bind` leaves the description of `image` untouched; with the change it becomes "Summer guide". Now take an item whose title is an empty string, whose intro is enabled and reads "Five tips", and whose media is a video. Today `youtubeView` gets no description from `bind`, and afterwards it gets "Five tips". If the intro of that item is disabled, the label is the default article title instead. Because `image` is reused across binds, the assignment must be unconditional; otherwise a recycled card could announce the previous article.

I don't add a word such as "video" to the label, since that would need a new translated string, and the article text already identifies the target. The listeners stay as they are, so `onVideoClick` still decides what a tap on a thumbnail does. A test should bind a picture, a video and an item without usable media, and check the description of the view in the container each time. It should also cover null and blank titles with the intro enabled and disabled, and rebind one holder with a second item to show that the label follows it.

@@ -121,6 +121,11 @@
             onImageClick(this, cmsBlogA, it)
         }
 
+        // The image view is shared between binds, so its label is always overwritten. It serves
+        // both the picture and the placeholder.
+        val mediaDescription = describeMedia(cmsBlogA)
+        image.contentDescription = mediaDescription
+
         val imageInfo = cmsBlogA.data.imageInfo
         val videoInfo = cmsBlogA.data.videoInfo
 
@@ -174,6 +179,8 @@
             youtubeView.setOnClickListener {
                 onVideoClick(this, cmsBlogA, it)
             }
+            // The label belongs on the root, because the root is what takes the click.
+            youtubeView.contentDescription = mediaDescription
             blogContainer.addView(youtubeView)
         } else {
             // Fallback: a null URL with CENTER scaling shows the placeholder at the same 0.57
@@ -184,6 +191,26 @@
             )
             blogContainer.addView(image)
         }
+    }
+
+    /**
+     * Returns the text a screen reader announces for the media slot: the article title, or the
+     * intro if the title is blank and the intro is enabled. The default title is used for a null
+     * title and when neither text is usable.
+     */
+    private fun describeMedia(item: CmsItemBlogA): CharSequence {
+        val defaultTitle = itemView.context.getString(R.string.cms_blog_default_article_title)
+        val articleTitle = item.data.articleTitle ?: defaultTitle
+        if (articleTitle.isNotBlank()) {
+            return articleTitle
+        }
+
+        val articleIntro = item.data.articleIntro
+        if (item.data.isEnableArticleIntro && articleIntro != null && articleIntro.isNotBlank()) {
+            return articleIntro
+        }
+
+        return defaultTitle
     }
 
     /**
